A consent message cannot tell "the user declined" apart from "the user has not answered yet". Both leave the accepted flag false, so screens and services that receive these messages cannot tell which ones still need to be asked. We want each message to remember whether a decision has been recorded. Any of the existing ways of setting acceptance should count as a decision. It should be possible to clear that decision so the message can be asked again. There should be an easy way to ask whether the user still has to respond, with mandatory messages counting as open until accepted. This state must survive being passed between activities.

Today the class keeps a single primitive `accepted` flag that starts out false. Three setters write it: `setAccepted`, `setPermission` and `setConfirmed`. All of them take a boxed Boolean and assign it straight into the field. Three getters read it back: `isAccepted`, `getPermission` and `isAgreed`. A freshly built message and a message the user explicitly turned down therefore look identical: every getter returns false. The missing piece is not how acceptance is stored but the absence of any record that a decision was ever made.

This matters because of how the messages travel. An activity receives them as a parcelable array list from an intent extra. A service builds them with the public constructor and then calls `setPermission` to record the value it reports. Anything that wants to show only the messages still awaiting a reply has nothing to go on. It would have to keep its own side list, and that list would not follow the objects through the parcel.

I will add one more private boolean, `answered`, next to the other flags, defaulting to false. All three setters will route through a single private helper that assigns `accepted` and then sets `answered` to true. I am choosing a shared helper over copying the extra assignment into each setter. The three setters are deliberately aliases of one another, as the header comment says, and keeping them as one-line delegations means they cannot drift apart later.

The null case needs care. The existing comment on `setAccepted` says a null Boolean throws NullPointerException on unboxing. In the helper, `accepted = status` comes first, and the unboxing throws before `answered = true` is reached. A null argument therefore still throws exactly as before and leaves the message unanswered rather than half-recorded. I keep the exception, since callers may rely on it, and extend the comment to state the new consequence.

For reading the state I will add three small methods. `isAnswered` exposes the flag directly. `clearAnswer` puts both `accepted` and `answered` back to false so a message can be asked again. It leaves `shown` untouched, because whether the text was displayed is a separate fact from whether it was answered. `needsAnswer` returns `!answered || (mandatory && !accepted)`.

That last expression builds in the one rule this class already knows about, the `mandatory` flag. A mandatory message that was declined is still open, because the user cannot proceed without accepting it. An optional message is settled once any answer is recorded. I considered leaving that rule to callers, with only `isAnswered` provided. But the mandatory flag lives here and nowhere else, so the combined check belongs next to it.

The Parcel part is where the change has to be exact. The private constructor reads body, title, shown, accepted, type and mandatory, and `writeToParcel` writes them in that order. If I add the field only in memory, the activity receiving the list gets every message with `answered` false, which defeats the purpose. I will append one byte at the very end on both sides, written as 1 or 0 like the other booleans, and read back as true for any nonzero byte. Appending keeps every existing position unchanged. I will update the constructor's comment listing the read order, the header comment and the note in `writeToParcel`. Parcels here are probably only an in-process handoff between components built from the same class, so writer and reader always agree. I do not expect any persisted data to depend on the old byte count.

Take an example under the present code. A message is built as `new GDPRMessage("T", "B", 5, true)` and `setPermission(false)` is called. Both `isAccepted()` and `getPermission()` return false, which is exactly what they return right after construction. Under the new code, the fresh message reports `isAnswered()` false and `needsAnswer()` true. After `setPermission(false)`, `isAnswered()` is true, and `needsAnswer()` is still true because the message is mandatory and not accepted. After `setPermission(true)`, `needsAnswer()` becomes false. With the same calls on a non-mandatory message, `needsAnswer()` turns false as soon as `setPermission(false)` is called.

Round-trip example: a message with shown true, accepted false and answered true currently writes three boolean bytes, 1, 0 and then mandatory's byte after the int. With the new code a trailing 1 follows, and reading it back yields `answered` true in the receiving activity. An unanswered message writes a trailing 0 and arrives unanswered.

One behavioural point to accept consciously: the service sets a default permission on its own (`tr.setPermission(true)` and `tr.setPermission(secure_active)`). Those calls will now mark the message as answered. I think that is right, because the app has made the decision for that item. Nothing those callers read changes. `getPermission()` and `getId()` return what they return today, and no existing method changes its result or exceptions.

A test should pin down a few things. A new message is unanswered and needs an answer. Each of the three setters marks it answered. A null argument still throws and leaves it unanswered. `clearAnswer` resets both flags but not `shown`. `needsAnswer` distinguishes declined mandatory from declined optional. Finally, a parcel round trip through `CREATOR` preserves `answered` alongside every existing field.

@@ -1,7 +1,8 @@
 /*
- * Holds one consent message with its title, body, type id and its shown, accepted and mandatory
- * flags, and carries them across Android Parcels. writeToParcel and the private Parcel constructor
- * must keep the same field order. Several accessor names read or write the same accepted flag.
+ * Holds one consent message with its title, body, type id and its shown, accepted, answered and
+ * mandatory flags, and carries them across Android Parcels. writeToParcel and the private Parcel
+ * constructor must keep the same field order. Several accessor names read or write the same
+ * accepted flag; every one of those setters also records that an answer was given.
  */
 package com.talratec.android.tracker.msg;
 
@@ -29,6 +30,8 @@
     private boolean shown = false;
     private boolean accepted = false;
     private boolean mandatory = false;
+    /** True once any of the accepted setters has been called since creation or clearAnswer. */
+    private boolean answered = false;
     private int messageType = -1;
 
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Must read in the exact order writeToParcel writes: body, title, shown, accepted, type,
-     * mandatory.
+     * mandatory, answered.
      */
     private GDPRMessage(Parcel src) {
         body = src.readString();
@@ -50,6 +53,7 @@
         accepted = src.readByte() != 0;
         messageType = src.readInt();
         mandatory = src.readByte() != 0;
+        answered = src.readByte() != 0;
     }
 
     public GDPRMessage(String title, String body, int type, boolean mandatory) {
@@ -61,15 +65,24 @@
 
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into
-     * the primitive field.
+     * the primitive field. In that case the message is left unanswered.
      */
     public final void setAccepted(Boolean status) {
-        accepted = status;
+        recordAnswer(status);
     }
 
-    public final void setPermission(Boolean status) { accepted = status; }
+    public final void setPermission(Boolean status) { recordAnswer(status); }
 
-    public final void setConfirmed(Boolean status) { accepted = status; }
+    public final void setConfirmed(Boolean status) { recordAnswer(status); }
+
+    /**
+     * Shared by all accepted setters. The unboxing happens before answered is set, so a null
+     * status throws without marking the message as answered.
+     */
+    private void recordAnswer(Boolean status) {
+        accepted = status;
+        answered = true;
+    }
 
     public final boolean getPermission() { return accepted; }
 
@@ -83,6 +96,31 @@
 
     public final boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Tells whether a decision has been recorded, so a declined message can be told apart from one
+     * that has never been answered; isAccepted returns false for both.
+     */
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Forgets the recorded decision so the message can be asked again. Accepted goes back to
+     * false; shown is left as it is.
+     */
+    public final void clearAnswer() {
+        accepted = false;
+        answered = false;
+    }
+
+    /**
+     * True while the user still has to respond: no answer has been recorded yet, or the message
+     * is mandatory and the recorded answer is not an acceptance.
+     */
+    public final boolean needsAnswer() {
+        return !answered || (mandatory && !accepted);
     }
 
     public final String getDescription() {
@@ -113,12 +151,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as single bytes, 1 or 0, and read back as true for any nonzero
-        // byte.
+        // byte. The answered flag is appended last so the earlier positions stay unchanged.
         dest.writeString(body);
         dest.writeString(title);
         dest.writeByte((byte) (shown ? 1 : 0));
         dest.writeByte((byte) (accepted ? 1 : 0));
         dest.writeInt(messageType);
         dest.writeByte((byte) (mandatory ? 1 : 0));
+        dest.writeByte((byte) (answered ? 1 : 0));
     }
 }
